The region picker on the address screen only behaves when every region list has already arrived. If the user opens it before the top-level regions have loaded, or after that load failed, it is handed no regions at all. If the user taps a region and then switches to another level, the late answer is still applied at the new level. The picker should open once its regions arrive, fetching them if needed and reporting a failure. Switching level, tapping another region, reopening the picker or saving should silently drop a region load still under way.

The presenter loads the top-level regions in `getData` and keeps them in the `areaResults` field, which its own comment says stays null until that request succeeds. `getProvince` then starts the walk by passing that field to `areaSelect.init` and to the view's `showArea`. Nothing in between checks that the list is there. The class comment makes this a rule for the caller: `getData` must finish before `getProvince`. A user with a slow connection knows nothing of that rule.

The failure case is worse than the slow one. `getData` subscribes with `new ApiError(null)`, so no view callback is given for the error, and `areaResults` remains null. From then on every call to `getProvince` passes null along, and nothing in `getProvince` asks the server again. As far as this class goes, the picker stays without regions until something calls `getData` once more.

The second weakness concerns timing inside the walk. `changeRegion` sends a request for the tapped region's children and nobody keeps a handle on it. Meanwhile `showProvince`, `showCity`, `showArea` and `showDistrict` change the level of the same `areaSelect` at once. The comment in `showProvince` spells out the consequence: moving the level makes the next `changeRegion` record its pick at that level. An answer already on its way falls under the same rule.

Take a concrete case. The user is at the city level and taps a city with id 12, so `getArea(12)` goes out. Before it returns they go back to the provinces, and `showProvince` sets `AreaSelect.PROVINCE` and shows the province list. Under the present lines the answer for 12 then arrives and is handled with the level at PROVINCE, so a city is probably recorded as the province, and the list on screen moves away from what the user just asked for. Under the new lines `showProvince` disposes the request first, the answer is never delivered, and the province list stays.

The other case is simpler. With `areaResults` null, `getProvince` today calls `areaSelect.init(null)`, `showDefaultTab()` and `showArea(null)`. With the new lines it shows the loading state, sends `getArea(0)`, and only when the answer is in does it run those same three calls with the real list. If that request fails, `showError` is told and the field is still null, so the next tap simply tries again.

Both problems have one root: the picker has no notion of which region request it is currently waiting for. So I keep a single `regionRequest`, holding whatever the picker waits for, and one small `cancelRegionRequest` that disposes it. Every move in the picker starts by calling that. The latest action wins, which is the behaviour a user expects from tapping around a list.

I consider a counter instead, where each move bumps a number and an answer compares it before acting. It would stop the late answer from being applied, but the error path goes straight to the view through `ApiError`, so an abandoned request could still raise an error. It would also leave the loading indicator to end whenever the old request happens to finish. Disposing handles both: no answer and no error are delivered, and `doFinally` runs on disposal, so `complete` is called right then.

That last point fixes the order in which things must happen. In `changeRegion` and in the loading branch of `getProvince`, the cancelling has to come before `getV().loading()`. The other way round, the old request's `complete` would hide the indicator that has just been shown for the new one. With the cancel first, a second tap produces `complete` for the old request and then `loading` for the new one.

The early load from `getData` needs its own treatment. It is silent by design, since the user has not asked for anything yet, and I leave that as it is. If the user opens the picker while it is still running, I could wait for it, but then its failure would have to be reported after all, and the way it subscribes rules that out. So I hold it in `firstLoad`, and `getProvince` disposes it and sends its own request, which does report. The price is one repeated fetch in a narrow window.

I keep `firstLoad` separate from `regionRequest` on purpose. If they shared a field, a call to `getData` during a walk would either lose the handle on a pending tap or have to cancel it, and neither is something a caller of `getData` asks for. With two fields `getData` still does what it does now, and only `getProvince` with a missing list replaces the early load.

Saving belongs to the same set of moves. `edit` shows the loading state and builds its request from what has been picked so far. If a region answer landed afterwards, its `complete` would end the save's indicator early, and the picker could change behind the save. Cancelling at the top of `edit` avoids that. The saved values do not depend on it, because a pending answer would not have been applied by the time the request is built anyway.

A few edges are worth checking. Disposing a request that has already finished does nothing, so leaving a completed one in the field is harmless. The view may react to `showDefaultTab` by calling one of the level methods, which would dispose the very request whose answer is being handled. That only brings `complete` forward, since the callback carries on to its end. Two quick calls to `getProvince` with no list leave one live request, so the walk starts once.

The import is `io.reactivex.disposables.Disposable`. The call chain uses `doFinally`, which points to RxJava 2, where `subscribe` with two consumers returns that type; the exact version in the build still has to be checked. No public method changes its name or parameters, and `AddressActivity`, which creates the presenter with `new PAddress()`, needs no change. The class comment describes the old ordering rule and the comment on `areaResults` names `getData` as the only source of the list, so they have to be reworded.

Tests should use a service whose answers can be released by hand. One opens the picker with no list and checks that `showArea` is called only after the answer, and once. One fails that answer, expects `showError`, and checks that another `getProvince` asks again. One taps a region, calls `showProvince`, releases the answer and expects no further `showArea`. A last one taps two regions in a row and checks that only the second answer is applied, with the loading state still on while it is pending.

@@ -1,8 +1,11 @@
 /*
  * Drives the address edit screen: it loads the top-level regions, walks the user through the
- * region levels via AreaSelect, and saves the address. getData must finish before getProvince,
- * which starts the walk from the loaded list. Each tap then goes through changeRegion, which
- * fetches that region's children and either ends the choice or opens the next level. edit builds
+ * region levels via AreaSelect, and saves the address. getData loads the top-level list ahead of
+ * time, and getProvince starts the walk from it; when the list is not there yet, getProvince
+ * fetches it and starts the walk once it arrives. Each tap then goes through changeRegion, which
+ * fetches that region's children and either ends the choice or opens the next level. The picker
+ * waits for one region request at a most: switching the level, tapping another region, starting
+ * the walk again or saving drops the one still under way. edit builds
  * the request from the walk's result when one exists, and otherwise from the address fields
  * already stored.
  */
@@ -20,6 +23,8 @@
 import com.gardarel.zx.zhongxin.ui.address.bean.AreaSelect;
 import com.gardarel.zx.zhongxin.ui.address.ui.AddressActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +32,28 @@
 public class PAddress extends XPresent<AddressActivity>{
     private AreaSelect areaSelect=new AreaSelect();
     /**
-     * Top-level regions from getData; this stays null until that request succeeds.
+     * Top-level regions from getData or getProvince; this stays null until one of their requests
+     * succeeds.
      */
     private List<AreaResults> areaResults;
-
-
+    /**
+     * The silent early load started by getData. It is kept apart from regionRequest because the
+     * user is not waiting for it.
+     */
+    private Disposable firstLoad;
+    /**
+     * The region request the picker is waiting for, or the last one it waited for. Null when
+     * there was none or it was dropped.
+     */
+    private Disposable regionRequest;
+
+
+    /**
+     * Loads the top-level regions ahead of time. A failure is not shown, since getProvince asks
+     * again when the list is missing.
+     */
     public void getData(){
-        Api.getYqService().getArea(0)
+        firstLoad=Api.getYqService().getArea(0)
                 .compose(XApi.<BaseModel<List<AreaResults>>>getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .doFinally(getV()::complete)
@@ -44,6 +64,9 @@
     }
 
     public void showProvince(){
+        // An answer still under way belongs to the level being left and must not be recorded at
+        // the new one. The same holds for the other show methods below.
+        cancelRegionRequest();
         // Moving the level back makes the next changeRegion record its pick at this level, which
         // clears the choices below it.
         areaSelect.setLevel(AreaSelect.PROVINCE);
@@ -51,33 +74,77 @@
     }
 
     public void showCity(){
+        cancelRegionRequest();
         areaSelect.setLevel(AreaSelect.CITY);
         getV().showArea(areaSelect.getCityList());
     }
 
     public void showArea(){
+        cancelRegionRequest();
         areaSelect.setLevel(AreaSelect.AREA);
         getV().showArea(areaSelect.getAreaList());
     }
 
     public void showDistrict(){
+        cancelRegionRequest();
         areaSelect.setLevel(AreaSelect.DISTRICT);
         getV().showArea(areaSelect.getDistrictList());
     }
 
+    /**
+     * Starts the walk at the top level. When the top-level regions are not there, because getData
+     * is still running or has failed, they are fetched first and the walk starts on arrival.
+     */
     public void getProvince(){
+        cancelRegionRequest();
+
+        if (areaResults!=null){
+            startWalk();
+            return;
+        }
+
+        // The early load would fail silently, so it gives way to a request that reports to the
+        // view now that the user is waiting.
+        if (firstLoad!=null)
+            firstLoad.dispose();
+
+        getV().loading();
+        regionRequest=Api.getYqService().getArea(0)
+                .compose(XApi.<BaseModel<List<AreaResults>>>getApiTransformer())
+                .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
+                .doFinally(getV()::complete)
+                .subscribe(model -> {
+                    areaResults=model.getData();
+                    startWalk();
+                }, new ApiError(getV()::showError));
+    }
+
+    private void startWalk(){
         areaSelect.init(areaResults);
         getV().showDefaultTab();
         getV().showArea(areaResults);
     }
 
     /**
+     * Drops the region request under way, if any. Neither its answer nor its error reaches the
+     * view, and its doFinally ends the loading state at once, so call this before loading().
+     */
+    private void cancelRegionRequest(){
+        if (regionRequest!=null){
+            regionRequest.dispose();
+            regionRequest=null;
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name, so inside the callback it is the tapped
-     * region.
+     * region. A tap replaces an earlier one whose answer has not arrived yet.
      */
     public void changeRegion(AreaResults areaResults){
+        cancelRegionRequest();
+
         getV().loading();
-        Api.getYqService().getArea(areaResults.getId())
+        regionRequest=Api.getYqService().getArea(areaResults.getId())
                 .compose(XApi.<BaseModel<List<AreaResults>>>getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .doFinally(getV()::complete)
@@ -101,6 +168,10 @@
     }
 
     public void edit(AddressListResults.Item item){
+        // A region answer arriving during the save would end its loading state early and move the
+        // picker behind it.
+        cancelRegionRequest();
+
         getV().loading();
 
         Map<String,Object> params=new HashMap<>();
